An accreditation row can show leftovers from its earlier content. When a row already on screen is bound again without being recycled first, the guest icon stays visible for someone who is no longer a guest. A removed note likewise stays on display together with its title. Staff could then act on a guest status or note that no longer applies.

A row should show the guest icon and note only if the accreditation bound to it has them, however the row was used before. An empty note should count as no note, with its title hidden too.

The row has two optional parts, the guest icon and the note with its title. In bindView both are handled in one direction only: the icon is made visible when isGuest is true, and the note and title are made visible when note is not null. Neither condition has an else branch. The only place that hides these views is unbindView, and the comments say openly that bindView relies on it having run on a reused row.

That pairing holds when a row scrolls away, is recycled and comes back for another item. It does not hold for every bind. RecyclerView can bind the same holder again in place, for instance when a change is announced with a payload or when change animations are switched off. In those cases the holder is never recycled, so I expect bindView to run twice in a row with no unbindView between the two calls.

Take a holder that shows an accreditation with isGuest true and the note "Needs parking". Now the item at that position becomes one with isGuest false and note null, and the row is bound again in place. With the present lines both conditions are false, so nothing touches the optional views. The icon stays visible, and the note and its title stay visible with the text "Needs parking", beside the name and type of the new data.

The mix is what makes this worse than a row that fails to refresh at all. The name, the type and the other texts are assigned on every bind, so the row looks up to date while two of its parts describe the previous state. Nobody looking at the list can tell that the guest marker is stale.

The remedy is to let bindView decide the visibility in both directions every time. With the same example, the guest part receives false and hides the icon, and the note part receives null, clears the text and hides both note views. What these parts show then follows from the item alone, and the history of the holder stops mattering.

One alternative is to call unbindView at the top of bindView. It would hide the leftovers, but it also blanks every text just before it is filled again, and it keeps the visibility rule split between a reset and a switch-on step. Another is to make sure that whoever updates the list always triggers a full recycle. That puts a burden on the screen for something the row can guarantee by itself, and the next caller could easily forget it.

I prefer two small private functions in the ViewHolder, one for the guest icon and one for the note. The note has two views and a text that have to move together, so a single function keeps them from drifting apart. unbindView can use the same functions with false and null, which leaves one place for each rule instead of a show half and a hide half in different methods.

The empty note belongs to the same rule. Today the test is only against null, so a note of "" makes both views visible, and the row shows a title with nothing under it. The new condition uses isNullOrEmpty, so "" hides the title and the note just as null does. This is a deliberate visible difference. A note holding only spaces still counts as a note, because I do not want to reinterpret text that someone actually entered.

For the types, the guest check keeps its comparison with true, so a null isGuest still means no icon, and now it also hides one that was left over. The note function takes a CharSequence?, which is what a TextView accepts as its text, so whatever note is passed today still fits. I assign the text before choosing the visibility, so a hidden note view never keeps old wording.

unbindView keeps its role as cleanup. It still blanks the texts and hides the optional parts, and it now clears the note text as well, which it leaves behind at present. Correct display no longer depends on it, so the comments that describe the two methods as a necessary pair would become false. The description at the top, the one on the holder and the one on unbindView all need to say that a row may be bound again without it.

I leave the check icon alone. The comment that follows the note handling says that its branches differ only in colour and that a null isReleased throws. It is set on every bind, so it does not suffer from this problem, and changing what happens for null would be a separate decision. The accreditations screen uses the holder's inviteIconWrapper for its click hook, and an existing test reads the colour from iconState. Neither of those is affected, and the holder's fields keep their names and types.

A test should bind one holder twice without unbinding it: first with a guest who has a note, then with a non-guest whose note is null. It should expect the guest icon, the note and the title to be gone after the second bind. The reverse order matters too, so that hiding in one bind does not stop the next one from showing the parts again. A third case binds a note of "" and expects both note views to be gone, and a fourth checks that a real note appears with its title and exact text.

One thing remains to be checked, namely which updates on the accreditations screen actually rebind in place. That probably depends on how the adapter is told about changes and on the list's item animator. The outcome does not alter the fix, because a row that derives its optional parts from its own item is right in either case, and the recycled path ends in the same state for null and non-empty notes as it does today.

@@ -1,10 +1,10 @@
 /*
  * Shows one accreditation as a row in a FastAdapter list, with the layout and view-type id given
  * by layoutRes and type. FastAdapter creates the ViewHolder from the inflated view, calls bindView
- * to fill it from accreditationItem and calls unbindView before the row is reused. Optional parts
- * of the row, the guest icon and the note, are only ever switched on in bindView and only switched
- * off in unbindView, so the two methods must stay paired for recycled rows to show correct
- * visibility.
+ * to fill it from accreditationItem and calls unbindView when the row is recycled. A row can also
+ * be bound again in place, with no unbindView in between, for example after a change with a
+ * payload. bindView therefore sets the visibility of the optional parts, the guest icon and the
+ * note, in both directions on every call and never relies on unbindView having run first.
  */
 package com.company.project.presentation.adapters
 
@@ -40,7 +40,8 @@
 
     /**
      * Looks up every child view once when the holder is created, so binding only sets text, icons
-     * and visibility.
+     * and visibility. The optional views are shown or hidden on each bind from the bound item
+     * alone, whatever the holder displayed before.
      */
     class ViewHolder(view: View) : FastAdapter.ViewHolder<AccreditationItemView>(view) {
         var name: TextView = view.findViewById(R.id.accreditation_name)
@@ -59,6 +60,33 @@
 
 
 
+        /**
+         * Shows the guest icon for guests and hides it for everyone else. Both outcomes are set
+         * explicitly, so an icon left by an earlier bind does not survive.
+         */
+        private fun showGuestIcon(isGuest: Boolean) {
+            if (isGuest) {
+                guestIcon.makeVisible()
+            } else {
+                guestIcon.makeGone()
+            }
+        }
+
+        /**
+         * Shows the note together with its title, or hides both when there is no note. Null and
+         * empty both count as no note, so the title never stands above a blank field.
+         */
+        private fun showNote(noteText: CharSequence?) {
+            note.text = noteText
+            if (noteText.isNullOrEmpty()) {
+                note.makeGone()
+                noteTitle.makeGone()
+            } else {
+                note.makeVisible()
+                noteTitle.makeVisible()
+            }
+        }
+
         override fun bindView(item: AccreditationItemView, payloads: List<Any>) {
             name.text = item.accreditationItem.firstName + ' ' + item.accreditationItem.lastName
             type.text = item.accreditationItem.accreditationType
@@ -72,16 +100,10 @@
             accreditationReleasedDate.text = item.accreditationItem.releasedDate
 
             accreditationReleasedPerson.text = item.accreditationItem.publisher
-            // Only sets the icon visible; hiding it for non-guests relies on unbindView having
-            // called makeGone on the reused row.
-            if (item.accreditationItem.isGuest == true)
-                guestIcon.makeVisible()
-            // An empty but non-null note still shows the note and its title.
-            if(item.accreditationItem.note != null) {
-                note.makeVisible()
-                noteTitle.makeVisible()
-                note.text = item.accreditationItem.note
-            }
+            // Both calls hide their views as well as show them, so a row bound again without
+            // unbindView keeps nothing from the accreditation it showed before.
+            showGuestIcon(item.accreditationItem.isGuest == true)
+            showNote(item.accreditationItem.note)
 
             // Throws if isReleased is null. Both branches draw the same 30dp check icon and differ
             // only in colour, green when released and gray otherwise, so every bind replaces the
@@ -104,8 +126,8 @@
         }
 
         /**
-         * Clears text and hides the optional views so the next item bound to this holder starts
-         * from a known state.
+         * Clears text and hides the optional views so a recycled holder does not keep the content
+         * of its last item. This is cleanup only: bindView gives the right result without it.
          */
         override fun unbindView(item: AccreditationItemView) {
             name.text = null
@@ -115,9 +137,8 @@
             accreditationReleased.text = null
             accreditationReleasedDate.text = null
             accreditationReleasedPerson.text = null
-            guestIcon.makeGone()
-            note.makeGone()
-            noteTitle.makeGone()
+            showGuestIcon(false)
+            showNote(null)
         }
 
     }
